When a fresh copy of a group arrives, the only question we can ask is whether it equals the copy we already hold. A red dot switching on looks exactly like a rename, so anything showing groups has to redo the whole entry or compare fields by hand. We want a group to tell which of its fields differ from an earlier copy, and whether two objects describe the same group even though their contents differ. Equality must give the same answers as today and must never disagree with the reported differences.

The typed equals already contains every comparison needed to know what differs between two groups, but it stops at the first mismatch and throws away even what that one showed. It checks name, type, id and level in turn, compares hasReddot at the end, and returns false at the first mismatch. The caller learns that something is different but not what, and cannot tell whether one field moved or several did.

That matters because the fields are not equally important to whoever shows a group. A new name or level changes what the entry says, while hasReddot probably only drives a small badge and is likely to change far more often. BusinessLineGroupInfo holds a List of GroupInfo, so refreshed data probably arrives as a whole list of such objects, and a plain yes or no per element is a poor basis for deciding what to redraw.

There is a second gap that goes with the first. Before asking what changed, a caller has to pair each new object with the old one describing the same group. Equality cannot do that, since it is false as soon as the red dot moves, which is precisely the case where the pairing is needed. The groupId field is the natural key, so the class should answer that question itself rather than leave each caller to choose its own rule.

I report differences as an int with one bit per field, through changesFrom. The name, type, id, level and red dot take the values 1, 2, 4, 8 and 16. A caller interested only in the badge can compare the result with CHANGED_REDDOT, and one interested in text can test a few bits at once. A set of field names would also work, but it allocates for every comparison and invites typing mistakes in strings.

The obvious cheap route would be to leave the labelled blocks alone and put the new comparison beside them. I don't want that, because the class would then hold two separate definitions of what counts as a difference, and a later field could be added to one and forgotten in the other. Making the typed equals return changesFrom(that) == 0 leaves one definition, so equality and the reported differences cannot drift apart.

The rule inside the blocks has to survive exactly. Each one treats two nulls as a match, two present strings as a match only when String.equals says so, and one null against one present string as a mismatch. Objects.equals has the same contract for strings, so it replaces each block without altering any outcome. It needs one new import from the standard library and no helper of our own.

Take a held copy with name "Team", type "1", id "42", level "3" and hasReddot 0, and a fresh one identical except that hasReddot is 1. Today all four string blocks pass, the last comparison finds 1 against 0, and equals returns false with nothing more to say. With the new lines the four string comparisons contribute 0, the red dot contributes 16, and changesFrom returns 16, which is CHANGED_REDDOT alone. equals is still false, because 16 is not 0.

Now let the fresh copy have a null name and level "4", while the held one has an empty name and level "3", everything else being equal. The present name block sees one absent and one present value and returns false straight away, so the level is never looked at. changesFrom reports 1 for the name and 8 for the level, giving 9. Null and empty names stay different, and the second difference is no longer hidden behind the first.

Dropping the early return means a comparison that fails on the name now goes on to look at the remaining fields as well. That is at most four more cheap checks on small strings and an int, and it is the price of a complete answer. I prefer it to a separate fast path, which would bring back the duplicated rule. The identity shortcut just above stays, so comparing an object with itself still costs nothing.

A null argument to changesFrom needs a defined meaning. The natural one for a caller is that there is no earlier copy, so everything is new, and I return CHANGED_ALL, which is 31. That lets code treat a first appearance like any other update without a special branch. It is also nonzero, so it fits the rule that only a result of 0 means equal.

For pairing, isSameGroup requires a present groupId on this object and an equal one on the other. Two objects that both lack an id are not declared the same group, even though equals accepts two null ids as matching. The questions differ: equality asks whether the contents agree, and pairing asks whether we know that these are one group. An empty id counts as present, in line with the way the class separates null from empty.

I considered including groupType in the pairing, in case ids are unique only within a type. Nothing in the code says so, and including it would make a group whose type is corrected look like one group vanishing and another appearing. With the id alone, such a correction shows up as CHANGED_TYPE on the same group. Whether the server ever reuses an id across types still has to be checked with whoever owns that interface.

The red dot keeps its raw int comparison. Folding 1 and 2 into a single "on" state might look tidier, but it would change what equals answers today, and its field comment promises that those values are different. So moving from 1 to 2 reports CHANGED_REDDOT, and I extend that comment to say it. The new constants are static, like serialVersionUID next to them, so Gson by default leaves them out of the JSON, and the explicit serialVersionUID keeps the serialized form compatible.

Tests should change one field at a time and pin the exact bit for each, then change two and check that the bits combine. They should cover null against null, null against empty, a null earlier copy giving CHANGED_ALL, and hasReddot going from 1 to 2. For every pair, equals should be true exactly when changesFrom returns 0. Pairing needs equal ids with different contents, different ids, two null ids and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder describing one group: name, type, id and level as strings plus an int red-dot
- * flag, each bound to a snake_case JSON key through Gson. equals walks the four strings in
- * declaration order. A null string matches only another null, and present strings must be equal by
- * String.equals. It then compares hasReddot by value. hashCode mixes the same fields in the same
- * order, so objects that compare equal hash alike.
+ * flag, each bound to a snake_case JSON key through Gson. changesFrom compares all five fields and
+ * reports the ones that differ. A null string matches only another null, present strings must be
+ * equal by String.equals, and hasReddot is compared by value. equals is true when changesFrom finds
+ * no difference. hashCode mixes the same fields in declaration order, so objects that compare equal
+ * hash alike.
  */
 package com.selrirex.android.model;
 
@@ -12,12 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @RpcKeep
 public class GroupInfo implements Serializable {
     private static Class fieldTypeClassRef = FieldType.class;
 
     private static final long serialVersionUID = 0L;
+
+    // Bits combined in the result of changesFrom, one for each field.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_LEVEL = 1 << 3;
+    public static final int CHANGED_REDDOT = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_TYPE | CHANGED_ID | CHANGED_LEVEL | CHANGED_REDDOT;
+
     @SerializedName("group_name")
     public String groupName;
     @SerializedName("group_type")
@@ -27,8 +39,8 @@
     @SerializedName("group_level")
     public String groupLevel;
     /**
-     * Stored as an int, not a boolean; equals and hashCode use the raw number, so values 1 and 2
-     * are treated as different.
+     * Stored as an int, not a boolean; changesFrom, equals and hashCode use the raw number, so
+     * values 1 and 2 are treated as different and moving between them reports CHANGED_REDDOT.
      */
     @SerializedName("has_reddot")
     public int hasReddot;
@@ -53,75 +65,8 @@
         } else if (this == that) {
             return true;
         } else {
-            // Breaking out of the label means both names are null and comparison continues with
-            // the next field; a lone null or unequal strings return false at once. An empty name
-            // is present, so it never equals a null name.
-            groupNameCheck:
-            {
-                boolean this_present_group_name = this.isSetGroupName();
-                boolean that_present_group_name = that.isSetGroupName();
-                if (!this_present_group_name && !that_present_group_name) {
-                    break groupNameCheck;
-                } else if (this_present_group_name && that_present_group_name) {
-                    if (!this.groupName.equals(that.groupName)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            groupTypeCheck:
-            {
-                boolean this_present_group_type = this.isSetGroupType();
-                boolean that_present_group_type = that.isSetGroupType();
-                if (!this_present_group_type && !that_present_group_type) {
-                    break groupTypeCheck;
-                } else if (this_present_group_type && that_present_group_type) {
-                    if (!this.groupType.equals(that.groupType)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            groupIdCheck:
-            {
-                boolean this_present_group_id = this.isSetGroupId();
-                boolean that_present_group_id = that.isSetGroupId();
-                if (!this_present_group_id && !that_present_group_id) {
-                    break groupIdCheck;
-                } else if (this_present_group_id && that_present_group_id) {
-                    if (!this.groupId.equals(that.groupId)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            groupLevelCheck:
-            {
-                boolean this_present_group_level = this.isSetGroupLevel();
-                boolean that_present_group_level = that.isSetGroupLevel();
-                if (!this_present_group_level && !that_present_group_level) {
-                    break groupLevelCheck;
-                } else if (this_present_group_level && that_present_group_level) {
-                    if (!this.groupLevel.equals(that.groupLevel)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            // Reached only when all four string checks have passed.
-            if (this.hasReddot != that.hasReddot) {
-                return false;
-            }
-
-            return true;
+            // One definition of a difference serves both equality and the change report.
+            return this.changesFrom(that) == 0;
         }
     }
 
@@ -174,6 +119,32 @@
         return this.groupLevel != null;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier copy, or 0 if none do.
+     * Without an earlier copy everything is new, so null gives CHANGED_ALL. An empty string is
+     * present and therefore differs from null.
+     */
+    public int changesFrom(GroupInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= Objects.equals(this.groupName, previous.groupName) ? 0 : CHANGED_NAME;
+        changes |= Objects.equals(this.groupType, previous.groupType) ? 0 : CHANGED_TYPE;
+        changes |= Objects.equals(this.groupId, previous.groupId) ? 0 : CHANGED_ID;
+        changes |= Objects.equals(this.groupLevel, previous.groupLevel) ? 0 : CHANGED_LEVEL;
+        changes |= this.hasReddot == previous.hasReddot ? 0 : CHANGED_REDDOT;
+        return changes;
+    }
+
+    /**
+     * Tells whether both objects carry the same group id, whatever their other fields hold. A
+     * group without an id is never the same as another.
+     */
+    public boolean isSameGroup(GroupInfo other) {
+        return other != null && this.isSetGroupId() && this.groupId.equals(other.groupId);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
